When the generic property accessors on a workflow refuse a call, the error they raise can mislead. Trying to set a property that does not belong to the class, through either form of iSet or through iInverseSet, is reported as a failure to retrieve it. Refusals raised later in the generic accessors hand over the class object where the ownership check gives its qualified name. Each refusal should state the operation that was really attempted and identify the class by its qualified name throughout. Which calls are refused, and the exception type, must stay as they are.

The generic accessors all open the same way: they ask the class whether it contains the property and throw an IllegalArgumentException if it does not. In iGet that refusal uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which is right, because the caller is reading. Both forms of iSet and iInverseSet open with the same refusal and the same constant, although their callers are writing.

The cause looks like plain repetition. The ownership check has the same shape in every accessor, and the message has come along with it. The writers already know the right wording, since their default branches use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one method describes one kind of failure in two ways, depending on how far the call gets before it is refused.

There is a second inconsistency in the same throws. The ownership check passes iGetIClass().getQualifiedName() as the class argument, while the refusals inside the switch statements pass iGetIClass() itself. What the reader of the message then sees depends on how the class object prints itself. That may be a long description or something close to the name, and I would have to check which. The qualified name is the form the first check already settles on, so I take it as the intended one.

Take a write first. Someone calls iSet with a property named title that belongs to another class, and any value. Today containsIProperty returns false and the exception is built from the retrieve message, with title and the qualified class name. A person debugging that goes looking for a read that never happens. With the new code the same call is refused at the same point with the set message, and the two arguments are still title and the qualified name.

The second example gets past the ownership check. Calling iSet with the taskInstances property and a fresh list reaches the branch that forbids replacing the collection. Today the arguments are taskInstances and the class object; afterwards they are taskInstances and the class's qualified name. The message constant, COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, is already the right one there and does not move.

I could correct each throw in place, swapping the constant in three checks and adding getQualifiedName() in nine branches. That works, but it leaves the operation and the class argument to be chosen afresh at every throw, which is exactly how they drift apart. Three small private methods, one for a failed read, one for a failed write and one for an attempt to replace a collection, put each pairing in a single place.

I also consider one shared method that takes the message as a parameter. It saves a few lines, but every call site still picks the constant, so a writer can pick the read message again just as easily. It also makes me spell out the type of the ImfMsg constants in a signature, which nothing here needs to do so far. A method named after the operation is harder to misuse.

The new methods return the exception and do not throw it. The accessors keep an explicit throw at each refusal, so the compiler still sees that the default branches of the reading methods never fall through, and no dummy return is needed after them. The cost is that the exception is constructed one call deeper, so the helper is the top frame of the stack trace and the accessor comes right below it. I find that acceptable.

iHasItems needs a little care. Asking whether a property has items is a read, so its ownership refusal keeps the retrieve wording. Its default branch has a message of its own, about invoking the check on a non-collection property, and that describes the mistake well. Only the class argument is wrong there. As it is the single place that uses this message, I correct the argument where it stands and do not add a fourth method for it.

For iInverseSet I use the same write wording as for iSet. An inverse set is still a write from the point of view of whoever reads the message, and the method's own default branch already says so. I leave the direct assignment of firstInstance alone. It deliberately skips the checks that the setter makes, and how a stored reference gets there is a different question from how a refusal is worded.

Inherited properties deserve a thought. The ownership check comes before any dispatch, so a property that is foreign to the class altogether gets the corrected wording whatever its id is. A property inherited from the named element passes the check and is handed to the superclass. If the superclass raises errors of its own, their wording is probably built along the same lines, but that is decided there and I do not try to change it from here.

The default branches can look unreachable, since a property has to pass the ownership check before it gets to them. They probably matter when a subclass adds properties and lets one it does not handle fall through to these methods. iGetIClass() then most likely gives the class of the actual object, so the qualified name points to the subclass, which is the helpful answer. I keep asking for the class at the moment of failure and do not fix the name in advance.

For existing code the visible difference is confined to message content. The exception type is unchanged, every condition that leads to a refusal is unchanged, and so is the order in which they are tested. Code that compares the full text or the message constant of a refused foreign write would notice, and I accept that because it is the point of the work. The factory that constructs these objects and the interface that calls initIProperties are not affected.

Tests should pin down the operation and the class separately. One group passes a foreign property to both forms of iGet and to iHasItems and expects the retrieve message, then passes it to both forms of iSet and to iInverseSet and expects the set message. Another passes taskInstances to the three writers and firstInstance to iHasItems, and expects the qualified name in the text. A last one writes firstInstance through iSet and reads it back, to show that accepted calls still go through.

@@ -158,8 +158,7 @@
 		// The containment check comes first, so a property of another class is rejected before any
 		// id or name dispatch.
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newRetrieveException(iProperty);
 		}
 		// Inherited properties go to NamedElementImpl. With an inherited count of 3, for example,
 		// ids 0 to 2 go there and ids 3 and 4 are matched by name below.
@@ -174,16 +173,14 @@
 			case "com.valmeto.metadata.common.workflow.Workflow.firstInstance":
 				return getFirstInstance();
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newRetrieveException(iProperty);
 		}
 	}
 
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newRetrieveException(iProperty);
 		}
 		if (((IPropertyInternal) iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			// The encrypted flag is passed on only for inherited properties; this class's own
@@ -196,16 +193,14 @@
 			case "com.valmeto.metadata.common.workflow.Workflow.firstInstance":
 				return getFirstInstance();
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newRetrieveException(iProperty);
 		}
 	}
 
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newRetrieveException(iProperty);
 		}
 		// This method checks for a proxy itself, because hasTaskInstances is only reached for the
 		// list property.
@@ -223,15 +218,14 @@
 			default:
 				throw new IllegalArgumentException(
 						ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+						iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newSetException(iProperty);
 		}
 		if (((IPropertyInternal) iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			super.iSet(iProperty, newValue);
@@ -241,24 +235,21 @@
 			case "com.valmeto.metadata.common.workflow.Workflow.taskInstances":
 				// The list cannot be replaced as a whole. Callers change its contents through
 				// getTaskInstances instead.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newSetCollectionException(iProperty);
 			case "com.valmeto.metadata.common.workflow.Workflow.firstInstance":
 				// Going through the setter gives generic writes the delegate unwrapping, the
 				// equality check and the change event.
 				setFirstInstance((TaskInstance) newValue);
 				return;
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newSetException(iProperty);
 		}
 	}
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newSetException(iProperty);
 		}
 		if (((IPropertyInternal) iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			super.iSet(iProperty, newValue, encrypted);
@@ -266,22 +257,19 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.workflow.Workflow.taskInstances":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newSetCollectionException(iProperty);
 			case "com.valmeto.metadata.common.workflow.Workflow.firstInstance":
 				setFirstInstance((TaskInstance) newValue);
 				return;
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newSetException(iProperty);
 		}
 	}
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newSetException(iProperty);
 		}
 		if (((IPropertyInternal) iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
 			super.iInverseSet(iProperty, newValue);
@@ -289,17 +277,41 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.workflow.Workflow.taskInstances":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw newSetCollectionException(iProperty);
 			case "com.valmeto.metadata.common.workflow.Workflow.firstInstance":
 				// Here the field is assigned directly, with no proxy check, no unwrapping, no
 				// equality check and no listener call.
 				firstInstance = (TaskInstance) newValue;
 				return;
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+				throw newSetException(iProperty);
+		}
+	}
+
+	/**
+	 * Creates the exception for a generic read that is refused. It is returned, not thrown, so
+	 * that the accessors keep a visible throw at each refusal.
+	 */
+	private IllegalArgumentException newRetrieveException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Creates the exception for a generic write that is refused, either because the property
+	 * belongs to another class or because no branch handles it.
+	 */
+	private IllegalArgumentException newSetException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Creates the exception for a generic write that tries to replace a collection as a whole.
+	 */
+	private IllegalArgumentException newSetCollectionException(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
